Reserving an onboarding date does not check the bill's validity date. The bill's "validuntil" value is already loaded but never read. A candidate can therefore reserve a planned entry date after the bill has expired. That date is then saved as the actual entry date, and the appointment task may be consented automatically. A reservation for a day after the validity date should be refused with a clear message, and nothing should be saved.

The reservation path loads the bill using the shared field list, which includes "validuntil", and never reads that field. After the "not found" guard inside the transaction, the code reads the confirmation parameter, writes the planned date and city into both the planned and actual fields, saves, and may consent the appointment task. At no point is the requested date compared with the bill's validity date. An expired bill can end up with an entry date it should never have.

The check belongs right after the "not found" guard and before the `// 需要确认` parameter lookup. At that point the bill is loaded and nothing has been set or saved yet. An early `return false` there behaves like the neighbouring not-found branch: the transaction handle closes with nothing written, and the candidate notice at the end of the method is skipped. I considered putting the check in `checkBeforeReservation`. That method is shared with cancellation, though, and it does not receive the requested date. Cancelling an expired reservation should stay possible, so the check stays in the reservation path only.

The comparison has to work by calendar day, not by instant. If "validuntil" is stored as midnight and the chosen date carries a time of day, a plain `after` would wrongly reject a reservation on the last valid day. I also want to avoid `toInstant()`, because a value read from the database may be a `java.sql.Date`, which does not support it. So I add a small private helper, `isLaterDay`. It compares year and then day-of-year through `Calendar`, which needs a new `java.util.Calendar` import. The rule is "strictly later": a reservation on the validity date itself is still allowed.

Two edge cases. If "validuntil" is empty, the bill has no expiry and the reservation continues as today. If `preEffectDate` is null, the check is skipped and the existing behaviour applies. The error text follows the existing "操作失败…请联系HR。" wording under a new resource key, `OnbrdReservationServiceImpl_3`. I log the bill id and both dates at info level, as the other branches log their reasons. Cancellation, the confirmation flow and the notice are unchanged.

With validuntil 2024-06-30 and a requested date of 2024-07-05, the present code saves 2024-07-05 as both the planned and the actual date and may consent the task. With the new check, the user sees the validity error, the method returns false, and the bill is untouched. With a requested date of 2024-06-30 10:00 against validuntil 2024-06-30 00:00, both versions save the reservation, because the day is the same. A test should cover the rejection one day past the limit, acceptance on the limit day, and acceptance when "validuntil" is empty.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.Tuple;
@@ -164,6 +165,18 @@
                     return false;
                 }
 
+                // A planned date later than the bill's validity date is refused before anything is
+                // changed, so nothing is saved and no notice is sent.
+                Date validUntil = onbrdBill.getDate("validuntil");
+                if (preEffectDate != null && validUntil != null && this.isLaterDay(preEffectDate, validUntil)) {
+                    LOGGER.info("onbrdBillId:{}, preEffectDate:{} is after validUntil:{}", onbrdBillId,
+                            preEffectDate, validUntil);
+                    view.showErrorNotification(ResManager.loadKDString("操作失败，预计入职日期晚于有效期，请联系HR。",
+                            "OnbrdReservationServiceImpl_3",
+                            "hr-hom-business", new Object[0]));
+                    return false;
+                }
+
                 // 需要确认
                 Object objParamValue = HomAppConfigUtil.getHomAppParam(
                         "reservationconfirm",
@@ -237,6 +250,21 @@
     }
 
     /**
+     * Compares by calendar day only: true if date falls on a later day than limit.
+     */
+    private boolean isLaterDay(Date date, Date limit) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.setTime(limit);
+        int yearCompare = Integer.compare(dateCal.get(Calendar.YEAR), limitCal.get(Calendar.YEAR));
+        if (yearCompare != 0) {
+            return yearCompare > 0;
+        }
+        return dateCal.get(Calendar.DAY_OF_YEAR) > limitCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 执行约入职活动
      */
     private Tuple<Boolean, String> executeActivityTask(Long onbrdBillId, Date preEffectDate,
